The do-not-disturb switch on the chat settings screen can end up showing something different from the real server setting. It can be tapped before the current state has loaded, and that late reply then overwrites the user's choice. It can be tapped again while a change is still pending. If the server reports success without a state value, the screen crashes. The switch should only be usable once the real state is known and while no change is in progress. When the state cannot be read, the user should see a short failure message instead of a misleading switch.

Today the screen reads the global do-not-disturb state once in `initView` through `JMessageClient.getNoDisturbGlobal`. When the code `i` is 0 it compares the `Integer state` with 0 and 1 and sets the switch to match. Any other outcome is ignored and the switch stays where the layout put it. The click listener in `setListener` relies on the switch having already toggled. It sends flag 1 or 0, and on a nonzero result the callback for that branch puts the switch back and toasts "设置失败". The switch is enabled the whole time, and each of these paths carries an edge case that lets the switch drift away from the server.

The first problem is the unboxing. `state` is an `Integer`, and the comparison `state == 0` unboxes it. If the call succeeds with `i` of 0 but `state` is null, the comparison throws a NullPointerException inside the callback and the activity crashes. Take `i = 0, state = null`: today that crashes. After the change it shows the toast "获取免打扰状态失败" and leaves the switch disabled.

The second problem is timing. The read is asynchronous, and nothing stops the user from tapping the switch before the reply comes back. Suppose the layout default is unchecked, the server holds 1, and the user taps at once. The switch becomes checked, flag 1 goes out and succeeds, and then the earlier read returns `state = 1`. That case happens to agree. Now reverse it: the server holds 0, the layout default is checked, and the user taps to uncheck. Flag 0 is sent and stored. The read reply then brings `state = 0`, which also agrees, but only because the read and the write point the same way. With a read that returns old data after a write has landed, the switch shows the old value while the server holds the new one. A switch whose starting position is the layout default is not something the user should be able to act on.

The third problem is overlapping writes. Say the switch is unchecked and the user taps twice quickly. The first tap sends flag 1 with a callback that would reset the switch to unchecked on failure. The second tap sends flag 0 with a callback that would reset it to checked on failure. The two replies can arrive in either order, and the server may apply the requests in either order, so the final switch position and the final server state can disagree. Each callback only knows about its own request.

I want one rule that covers all three: the switch is enabled only while its position is known to match the server and no change is pending. In `initView` I disable it before calling `getNoDisturbGlobal`. I enable it in the callback only after `i` is 0 and `state` is exactly 0 or 1 and the checked state has been set. A nonzero code, a null state or any other value keeps it disabled and shows a toast. In the click listener I disable the switch just before `setNoDisturbGlobal`. Both branch callbacks enable it again as the first thing they do, whether the call succeeded or not. On failure they still revert the checked state and toast "设置失败" as before. A disabled `Switch` does not react to taps, so no second request can start while one is in flight.

I considered other ways to get the same guarantee. One is a boolean field marking a pending request that the click listener checks and ignores. But the switch still visibly flips on the ignored tap, so the listener would have to undo that flip, which is more fragile than simply refusing the tap. Another is to fold the two branch callbacks into one that captures the requested value. That is neater, but it reshapes code that already works, and adding one line to each branch keeps the file's structure and makes the change easier to review.

When the read fails, leaving the switch disabled is a deliberate choice. I could enable it anyway, since `setNoDisturbGlobal` takes an absolute flag. But the user would be toggling from a position that may not be true, and the screen would claim a state it does not know. A toast explains why the switch is greyed out. Reopening the screen repeats the read, because it runs from `initView` on every `onCreate`.

One edge case I keep as it is: a nonzero code from `setNoDisturbGlobal` might, after a timeout for example, hide a write that did take effect. The present code treats a nonzero result as "not applied" and reverts, and I keep that behaviour. The only change on that path is that the switch becomes tappable again, so the user can retry. The comments in `initView`, above `setListener` and above the first branch callback describe which states leave the switch as laid out and what happens on failure. I update them so they no longer say that other codes leave the switch as the layout defines it, and so they mention the disabling.

Caller-visible changes are small. The screen is still opened the same way through an Intent, and nothing public changes. Users now see the switch greyed out briefly while the state loads and while a change is saved. If loading fails they get a new toast and a switch that stays disabled, where before they got either a silent default or a crash. `LogUtil.i` still logs every read result, including a null state, because string concatenation handles null.

A test should pin these points. The switch starts disabled. It becomes enabled and checked after `gotResult(0, "", 1)`, and enabled and unchecked after `gotResult(0, "", 0)`. `gotResult(0, "", null)` and `gotResult(1, "x", 0)` must not crash, must leave it disabled and must show the toast. After a click it is disabled until the set callback runs. After `gotResult(0, "")` or a nonzero result it is enabled again, and on failure the checked state is reverted.

@@ -59,25 +59,32 @@
         avatarImg = findViewById(R.id.avatar_img);
         nicknameText = findViewById(R.id.nickname_text);
         noDisturbSwitch = findViewById(R.id.no_disturb_switch);
-        // Reads the global do-not-disturb state. A code i of 0 means success, and then state 1
-        // checks the switch and state 0 unchecks it. Any other code or state leaves the switch as
-        // the layout defines it.
+        // Reads the global do-not-disturb state. The switch stays disabled until a code i of 0
+        // arrives with state 1 (checked) or state 0 (unchecked); only then is it enabled. Any
+        // other code, a null state or an unknown state keeps it disabled and shows a toast, so
+        // the user never toggles a switch whose position does not reflect the server.
+        noDisturbSwitch.setEnabled(false);
         JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
             @Override
             public void gotResult(int i, String s, Integer state) {
                 LogUtil.i("responseCode: " + i + ", state: " + state);
-                if (i == 0) {
-                    if (state == 0) {
-                        //消息免打扰关闭
-                        noDisturbSwitch.setChecked(false);
-                    } else if (state == 1) {
-                        //消息免打扰打开
-                        noDisturbSwitch.setChecked(true);
-                    } else {
-                        //其他情况
-                        return;
-                    }
+                if (i != 0 || state == null) {
+                    //获取失败，开关保持不可用
+                    ToastUtil.shortToast(ChatSettingActivity.this, "获取免打扰状态失败");
+                    return;
                 }
+                if (state == 0) {
+                    //消息免打扰关闭
+                    noDisturbSwitch.setChecked(false);
+                } else if (state == 1) {
+                    //消息免打扰打开
+                    noDisturbSwitch.setChecked(true);
+                } else {
+                    //其他情况，开关保持不可用
+                    ToastUtil.shortToast(ChatSettingActivity.this, "获取免打扰状态失败");
+                    return;
+                }
+                noDisturbSwitch.setEnabled(true);
             }
         });
     }
@@ -105,7 +112,8 @@
     private void setListener() {
         // By the time onClick runs, the switch has already toggled, so isChecked gives the
         // requested state. Checked sends flag 1 to turn it on, and unchecked sends 0 to turn it
-        // off.
+        // off. The switch is disabled while the request is pending, so a second tap cannot send
+        // a competing request; both callbacks enable it again whatever the result.
         noDisturbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +121,13 @@
                 BasicCallback callback;
                 if (noDisturbSwitch.isChecked()) {
                     flag = 1;
-                    // On a nonzero result the switch is put back to unchecked and a failure toast
-                    // is shown. The callback in the other branch does the reverse.
+                    // The switch is enabled again first. On a nonzero result it is put back to
+                    // unchecked and a failure toast is shown. The callback in the other branch
+                    // does the reverse.
                     callback = new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
+                            noDisturbSwitch.setEnabled(true);
                             if (i != 0) {
                                 noDisturbSwitch.setChecked(false);
                                 ToastUtil.shortToast(ChatSettingActivity.this, "设置失败");
@@ -129,6 +139,7 @@
                     callback = new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
+                            noDisturbSwitch.setEnabled(true);
                             if (i != 0) {
                                 noDisturbSwitch.setChecked(true);
                                 ToastUtil.shortToast(ChatSettingActivity.this, "设置失败");
@@ -136,6 +147,8 @@
                         }
                     };
                 }
+                //请求进行中，禁止再次切换
+                noDisturbSwitch.setEnabled(false);
                 JMessageClient.setNoDisturbGlobal(flag, callback);
             }
         });
